The lifecycle tests for the game activity stop at the easy path. The orientation test only turns a landscape device to portrait and then sends an undefined orientation. Nothing checks that an undefined orientation arriving first is ignored, that the director can go back to landscape, or that it can then return to portrait. Pause and resume are exercised once, without checking that the running scene survives. Destroy is only checked with a short effect, never with background music. I want these paths covered, so that a regression in orientation handling, repeated backgrounding or teardown fails a test.

Each case drives the activity through `game`, which is probably a Robolectric activity controller set up in the shared base class. `frames` probably advances time, and `state(0)` probably reports the shadow state of the first media player the sound manager created. The four cases cover start-up layout, one configuration change, one pause/resume round trip with background music, and a full teardown after a sound effect. Each stops after the assertions that prove the event reached its target.

The orientation case runs under the `land` qualifier. It builds a portrait configuration, applies it, and asserts `kCCDeviceOrientationPortrait`. It then sends `ORIENTATION_UNDEFINED` and asserts the director is still portrait. The comment states the rule: an undefined orientation must leave the director at the last orientation it was given. The test only checks that rule after a real change has happened. An undefined configuration arriving as the very first change, when the director still holds its start-up value, is never tested. The test also never leaves portrait. A mapping that handles portrait but breaks landscape, or that sticks after one switch, would still pass.

I will close both gaps inside the same test. At the top I read `director.getDeviceOrientation()` into a local before any change, send an undefined orientation, and assert the value has not moved. I compare against the captured value rather than a named constant because the start-up orientation comes from the activity's own set-up. I do not want to assume which landscape constant the activity chooses under the `land` qualifier. After the existing checks I copy the portrait configuration, set `ORIENTATION_LANDSCAPE`, apply it, and accept either `kCCDeviceOrientationLandscapeLeft` or `kCCDeviceOrientationLandscapeRight`. The point is that the director has left portrait without fixing which side it picks. Then I apply portrait once more and expect `kCCDeviceOrientationPortrait` again. Under `land`, the sequence becomes: undefined leaves the initial value, portrait gives the portrait constant, undefined keeps it, landscape gives one of the two landscape constants, and portrait restores the portrait constant.

The pause/resume case checks the director's paused flag and the player state, PAUSED and then STARTED. It does not check that resuming keeps the game where it was. An activity that rebuilt or replaced its scene on resume would pass. I will capture `getRunningScene()` before pausing and assert `assertSame` on it after resuming. That needs the `CCScene` type, which lives in `org.cocos2d.layers`, so I import it next to `CCDirector` and type the local properly.

One round trip also misses problems that only appear on the second cycle. A flag that is set on pause but never cleared, or a player that can be restarted once but not twice, would slip through. I will add a case that starts the background track and then runs three cycles. In each cycle it advances 600 frames, pauses, and asserts the director is paused and the player is PAUSED. It then advances another 600 frames, resumes, and asserts the director is running and the player is STARTED. After the loop the running scene must still be the one captured at the start. I fetch the director once and reuse it. Within one activity's life the shared director should be the same object, just as the orientation test already assumes by holding it across several changes.

For teardown, the existing case plays `click.ogg` and expects the effect's player to reach END. A short effect may have ended on its own, or be easy to release. The background track is the long-running player, and a paused player is the one most likely to be left behind. I will add a case that starts `bg1.ogg`, advances 1200 frames as the pause test does, tears the activity down with `pause().stop().destroy()`, and expects `state(0)` to be END. Under the current code that path has no test at all. With the new case, a SoundManager that only paused its music on destroy would leave the player PAUSED and fail.

I leave the start-up layout case alone. Its numbers come from the fixed 320x470 root, and a landscape variant would need me to know how the activity rounds a non-integral scale. That is better settled by reading the activity than by guessing in a test.

None of this touches production code or loosens an existing assertion. Every check that is there today stays, and only new checks around them are added. The new cases use only what the file already calls: `game`, `frames`, `state`, the two managers, and the director getters. The one exception is the landscape constants, which belong to the same `CCDirector` class as the portrait constant already in use.

What the tests pin down is the following. Undefined orientations are ignored whenever they arrive. The director follows the device both ways between portrait and landscape. Pause and resume can repeat without drift in the director or the music. The running scene is the same object before and after backgrounding. Destroy ends the music player rather than leaving it paused.

@@ -16,6 +16,7 @@
 import com.gi.touchybooksmotor.managers.SoundManager;
 import com.gi.touchybooksmotor.managers.display.DirectorManager;
 
+import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.junit.Test;
@@ -43,6 +44,11 @@
 	public void configurationChangesReachTheDirector() {
 		CCDirector director = CCDirector.sharedDirector();
 		Configuration portrait = new Configuration(game.get().getResources().getConfiguration());
+		// An undefined orientation before any real change keeps whatever the director started with.
+		int initial = director.getDeviceOrientation();
+		portrait.orientation = Configuration.ORIENTATION_UNDEFINED;
+		game.configurationChange(portrait);
+		assertEquals(initial, director.getDeviceOrientation());
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 		game.configurationChange(portrait);
 		assertEquals(CCDirector.kCCDeviceOrientationPortrait, director.getDeviceOrientation());
@@ -50,10 +56,22 @@
 		portrait.orientation = Configuration.ORIENTATION_UNDEFINED;
 		game.configurationChange(portrait);
 		assertEquals(CCDirector.kCCDeviceOrientationPortrait, director.getDeviceOrientation());
+		// Back to landscape: the director leaves portrait for one of its landscape orientations,
+		// and a further portrait change turns it round again.
+		Configuration landscape = new Configuration(portrait);
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		game.configurationChange(landscape);
+		int orientation = director.getDeviceOrientation();
+		assertTrue(orientation == CCDirector.kCCDeviceOrientationLandscapeLeft
+				|| orientation == CCDirector.kCCDeviceOrientationLandscapeRight);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		game.configurationChange(portrait);
+		assertEquals(CCDirector.kCCDeviceOrientationPortrait, director.getDeviceOrientation());
 	}
 
 	@Test
 	public void pauseAndResumeReachTheDirectorAndTheSound() {
+		CCScene scene = CCDirector.sharedDirector().getRunningScene();
 		SoundManager.getInstance().playBgMusic("bg1.ogg");
 		frames(1200);
 		game.pause();
@@ -63,6 +81,26 @@
 		game.resume();
 		assertFalse(CCDirector.sharedDirector().getIsPaused());
 		assertEquals(STARTED, state(0));
+		// Resuming carries on with the scene that was running, rather than starting a new one.
+		assertSame(scene, CCDirector.sharedDirector().getRunningScene());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepTheDirectorAndTheSoundInStep() {
+		CCDirector director = CCDirector.sharedDirector();
+		CCScene scene = director.getRunningScene();
+		SoundManager.getInstance().playBgMusic("bg1.ogg");
+		for (int cycle = 0; cycle < 3; cycle++) {
+			frames(600);
+			game.pause();
+			assertTrue(director.getIsPaused());
+			assertEquals(PAUSED, state(0));
+			frames(600);
+			game.resume();
+			assertFalse(director.getIsPaused());
+			assertEquals(STARTED, state(0));
+		}
+		assertSame(scene, director.getRunningScene());
 	}
 
 	@Test
@@ -77,4 +115,13 @@
 		assertNotSame(director, DirectorManager.getInstance());
 		assertNotSame(sound, SoundManager.getInstance());
 	}
+
+	@Test
+	public void destroyEndsTheBackgroundMusic() {
+		SoundManager.getInstance().playBgMusic("bg1.ogg");
+		frames(1200);
+		// Tearing down mid-track must release the music player, not leave it paused.
+		game.pause().stop().destroy();
+		assertEquals(END, state(0));
+	}
 }
